A genre tag whose words are separated by a double space, a tab or a non-breaking space, such as "Hip  Hop", is looked up only with that irregular spacing. It can therefore end up without genre ids even though "Hip Hop" is a known genre. Irregular spacing between words should not stop genre parsing from recognising a genre. The component text should stay as tagged, and the comparison text other code relies on must not change.

When a piece of a genre tag is matched, the matcher is asked about the piece as given and, if that differs, about its comparison text. The comparison text only trims the ends and tidies the space around '/' and '&'. Everywhere else the whitespace buffer is appended to the result verbatim, so two spaces stay two spaces and a tab stays a tab. Nothing in `match` evens out the gap between ordinary words, so the matcher never gets the regular spelling from here.

Take "Hip  Hop" with two spaces. Its comparison text is the same string, so `stripped == value` holds and the only query is "Hip  Hop". If the matcher knows just "Hip Hop" and compares spacing literally, the result is empty. That costs more than the ids, because the splitter uses a non-empty result as its recognition check, so a compound name with a stray space can also lose its protection from being split. With the new lines the queries are "Hip  Hop" and then "Hip Hop", and the ids of both are unioned. "Drum  &  Bass" behaves as before: its comparison text is "Drum&Bass", which has no whitespace left to reduce, so the third spelling equals the second and is not asked for again.

The obvious alternative is to collapse whitespace inside `comparisonText` itself. I don't want that. `GnreGenreMatcher` hashes the comparison text of aliases and canonical genres, and `AndroidCuetreeGenres` compares a normalized record through it, so a different result there would shift keys and comparisons well beyond tag parsing. I keep that function's output as it is, say so next to the append, and derive the single-spaced spelling only inside `parse`. Whether the matcher's own hashing already folds whitespace still has to be checked; if it does, the extra query is merely redundant for that matcher.

The reduction uses `isWhitespace()`, the same test the comparison text uses, so a non-breaking space counts as a gap too. A plain `\s` regex would miss that character on the JVM. The input is already trimmed, so there is no leading or trailing gap to handle, and a single ordinary space comes out unchanged. Collecting the spellings in a linked set keeps the present order, as given first and comparison text second, and means that a regular "Hip Hop" still costs exactly one query.

Callers can notice two things. Irregularly spaced pieces can now carry ids they lacked, and the splitter may keep such a piece whole where it was probably divided before. A piece that already matches in its irregular form keeps those ids and may gain more from the regular one. `Component` still gets the piece itself as its text, so the spacing the user tagged is not rewritten. Whether files that are already indexed should be parsed again is a separate question to check.

A test should use a matcher that knows only the literal "Hip Hop" and feed it the name with two spaces, with a tab and with a non-breaking space, expecting the id each time and the text untouched. It should also record the queries for "Hip Hop" and expect just one, and assert that `comparisonText("Hip  Hop")` still returns both spaces.

@@ -1,7 +1,8 @@
 /*
  * Splits raw genre tag values into components and attaches the genre ids matched for each one. A
- * local cache wraps the matcher: each string is matched as given and, if different, in its
- * comparison text, and the two id sets are unioned. The splitter treats "any id found" as
+ * local cache wraps the matcher: each string is matched as given, in its comparison text, and in
+ * that text with every run of whitespace reduced to one space. Spellings that coincide are asked
+ * for once, and the id sets are unioned. The splitter treats "any id found" as
  * recognition of a whole piece. Each emitted piece is then matched again, this time from the
  * cache.
  */
@@ -24,8 +25,9 @@
          */
         fun match(value: String): Set<Long> = cache.getOrPut(value) {
             val stripped = comparisonText(value)
-            val directMatches = matcher.match(value)
-            if (stripped == value) directMatches else directMatches + matcher.match(stripped)
+            // A set, so a spelling equal to an earlier one does not query the matcher again.
+            val spellings = linkedSetOf(value, stripped, singleSpaced(stripped))
+            spellings.flatMapTo(linkedSetOf<Long>()) { matcher.match(it) }
         }
         return TagValueListParser.split(values, TagValueListParser.DelimiterPolicy.GENRE) { match(it).isNotEmpty() }
             .map { Component(it, match(it)) }
@@ -45,6 +47,8 @@
                 if (character != '/' && character != '&' &&
                     result.lastOrNull() != '/' && result.lastOrNull() != '&'
                 ) {
+                    // Kept exactly as written: other code hashes and compares this text, so runs
+                    // of whitespace are only reduced in parse().
                     result.append(whitespace)
                 }
                 whitespace.setLength(0)
@@ -53,4 +57,21 @@
         }
         return result.toString()
     }
+
+    // Reduces each run of whitespace, including tabs and non-breaking spaces, to one plain space.
+    // Expects text that is already trimmed. For example, "Hip  Hop" becomes "Hip Hop".
+    private fun singleSpaced(value: String): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        value.forEach { character ->
+            if (character.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace) result.append(' ')
+                pendingSpace = false
+                result.append(character)
+            }
+        }
+        return result.toString()
+    }
 }
